The orders list always covers a fixed six months of order history. The period string is written out twice inside the fetch, and nothing outside the service can change it. Screens that want a different span of history have no way to ask for one. Callers should be able to read and choose the period, and choosing a new one should reload the list for that span.

Today `ShipmentItemsDataSource.fetchData` builds a `GetAccountOrderFullSummaryRequest` and calls `request.setPeriod("months-6")`. In its result handler it then builds `new Orders("months-6")`. A comment warns that the two literals must be changed together. That warning is the symptom: the period is a fixed value duplicated inside one method. The service has no state that a caller could set, so every adapter from `getAdapter()` and every `refreshOrders()` call is limited to that one span.

I want the period to be service state. I will keep it in a volatile field that starts at a public default constant holding the same "months-6" string, and expose a getter and a setter. The setter does two things:
- It treats null as "go back to the default".
- It returns early when the new value equals the current one. Otherwise it stores the value and calls `mShipmentItemsDataSource.refresh(null)`, exactly as `refreshOrders()` does, so adapters built from the shared source pick up the new list.

I could instead pass the period into `refreshOrders()` or `getAdapter()`. However, the data source is a single shared instance behind every adapter, so the period is really a property of that source and of the service. A setter reflects that, and it leaves `refreshOrders()` and `getAdapter()` unchanged for the launcher, orders and checkout screens that call them today.

In `fetchData` I will read the field once into a local final and use that one value for both `setPeriod` and the `Orders` constructor. This removes the duplicated literal and its warning comment. It also guarantees that a fetch started just before a period change is internally consistent, because its request and its `Orders` agree.

Edge cases:
- A fetch already in flight with the old period may complete after the setter's refresh has started. The refresh path presumably lets the newest result win, but that still has to be checked.
- `isExistingCacheValid` compares line item ids, so a different period that returns a different item set will replace the cached list.
- The order cache `mOrders` stays as it is. Entries are keyed by order id and stay valid whatever period listed them.
- The period string is passed straight to the gateway, so I do not validate its format. That also leaves the request protocol unchanged.

Examples:
- With no calls to the new setter, the request still carries "months-6" and the `Orders` object is built with "months-6", same as now.
- `setOrderPeriod("months-6")` on a fresh service sees the value unchanged and triggers no refresh.
- `setOrderPeriod(null)` after some other period restores "months-6" and refreshes.

A test should pin down three things:
- The default request period is "months-6".
- Setting the same period twice triggers only one refresh.
- A fetch after a change sends the new period.

@@ -106,6 +106,13 @@
     private boolean mStarted = false;
 
     /**
+     * The period of order history the orders list covers unless another one is chosen.
+     */
+    public static final String DEFAULT_ORDER_PERIOD = "months-6";
+
+    private volatile String mOrderPeriod = DEFAULT_ORDER_PERIOD;
+
+    /**
      * Constructor used by the Dagger generated inject adapter.
      */
     public OrderService() {
@@ -128,6 +135,30 @@
      */
     public final void refreshOrders() {
         // No caller is notified of the result; adapters built from this source see the new data.
+        mShipmentItemsDataSource.refresh(null);
+    }
+
+    /**
+     * Returns the period of order history the orders list covers.
+     *
+     * @return The period, in the gateway's period format.
+     */
+    public final String getOrderPeriod() {
+        return mOrderPeriod;
+    }
+
+    /**
+     * Sets the period of order history the orders list covers and refreshes the list when the
+     * period changes. A null period restores the default.
+     *
+     * @param period The period, in the gateway's period format.
+     */
+    public final void setOrderPeriod(final String period) {
+        final String newPeriod = period != null ? period : DEFAULT_ORDER_PERIOD;
+        if (newPeriod.equals(mOrderPeriod)) {
+            return;
+        }
+        mOrderPeriod = newPeriod;
         mShipmentItemsDataSource.refresh(null);
     }
 
@@ -413,14 +444,15 @@
 
         @Override
         protected final PagingTask fetchData(final Callback<PagedList<ShipmentItem>> callback) {
+            // Read the period once so the request and the Orders built below always agree.
+            final String period = mOrderPeriod;
             final GetAccountOrderFullSummaryRequest request = new GetAccountOrderFullSummaryRequest();
-            // This period string is repeated in the Orders built below; change both together.
-            request.setPeriod("months-6");
+            request.setPeriod(period);
             return new MShopPagingTask(mMshopService.getAccountOrderFullSummary(request,
                     new MShopCallback<AccountOrderFullSummaries, PagedList<ShipmentItem>>(callback) {
                         @Override
                         public PagedList<ShipmentItem> process(final AccountOrderFullSummaries result) {
-                            final Orders orders = new Orders("months-6");
+                            final Orders orders = new Orders(period);
                             for (AccountOrderFullSummary summary : result.getAccountOrderFullSummary()) {
                                 final Order order = new Order(summary);
                                 // Every order in the summary is cached, so getOrder for a listed
